The armor API lets an upgrade be applied to an armor piece and queried, but once it is on, it can never be taken off again. Upgradeable armors need a way to remove a single upgrade by its key, without breaking armors that already implement the interface.

The interface offers applyUpgrade and hasUpgrade, both keyed by a string ID and both taking the stack of one armor slot. Nothing undoes an application. Once an upgrade such as "highjump" is on a piece, hasUpgrade(stack, "highjump") stays true for good. The program acts on that answer, for example in the client event handler's high-jump check. Respec, refund or swap-out features have nothing to build on, and every implementor would have to invent its own removal hook outside the API.

The pattern the interface suggests is another abstract boolean method next to applyUpgrade. That would break every existing implementor at compile time, including the main armor class, which implements all current methods. So I add removeUpgrade(ItemStack, String) as a default method that returns false. Armors that do not support removal, or have no upgrade storage, need no change and simply report that nothing was removed. Armors with stored upgrades can override it. Its return value mirrors applyUpgrade: true only when the upgrade was present and is now gone. The main armor class already refuses to apply an upgrade that hasUpgrade reports as present, so an overriding implementation pairs naturally with that check.

The class-level comment describes how upgrades work, so it gets one sentence about removal and the default behaviour. The existing example line stays as it is. No caller changes: every existing call to hasUpgrade, applyUpgrade and the ability queries compiles and behaves the same.

For an armor that keeps the default, removeUpgrade(stack, "highjump") returns false and hasUpgrade(stack, "highjump") is unchanged afterwards. For an overriding armor, a test should check several things. Removing a present upgrade returns true and flips hasUpgrade to false. Removing it a second time returns false. After removal, applyUpgrade with the same key succeeds again instead of being rejected as already present.

@@ -6,6 +6,7 @@
 /**
  * Every query takes the stack of one armor slot, so a set's abilities are answered piece by piece.
  * Upgrades are keyed by string IDs. For example, GFMCPrime2Suit accepts only "nightvision".
+ * Applied upgrades may be taken back out again; armors that do not support this remove nothing.
  * maxEnergyTanks also receives the world, so the limit may depend on it.
  */
 public interface IMetroidArmor {
@@ -101,6 +102,18 @@
     boolean hasUpgrade(ItemStack itemStack, String upgrade);
 
     /**
+     * For implementation of upgradeable armors that allow taking an upgrade back out.
+     * Armors that do not support removal keep this default, which removes nothing.
+     *
+     * @param itemStack the ItemStack of an Armor Slot
+     * @param upgrade the key ID for an upgrade
+     * @return true if the upgrade was present and has been removed, false otherwise
+     */
+    default boolean removeUpgrade(ItemStack itemStack, String upgrade) {
+        return false;
+    }
+
+    /**
      * Return true if your wearer should have a jump boost
      *
      * @param itemStack the ItemStack of an Armor Slot
